The title bar's right button opens the coupon web page, but when the user comes back the coupon list stays exactly as it was. Anything obtained or changed on that page stays hidden until the user thinks to pull the list down. Coming back from the page should reload the list from the first page, just as a pull-to-refresh does, whatever result the page reports. If the screen was recreated while the page was open, it must not ask for the first page twice, because it already fetches that page on creation.

Today the right title button builds an Intent for CouponWebViewActivity and calls startActivity. The activity never learns when that page closes. Coupons reach the list on three occasions only: the one-off fetch in onCreate through CouponLoadTask, and the refresh and load-more gestures, which go through requestCoupons and CouponRefreshTask. A user who opens the web page, probably to get or look at coupons, comes back to the same list they left.

To learn that the page closed, I launch it with startActivityForResult under a private request code and override onActivityResult. The platform calls onActivityResult with RESULT_CANCELED when the other activity finishes without setting a result. So I do not read resultCode. The page may well never call setResult, and I do not want the refresh to depend on it. The request code is enough to ignore results that belong to other requests, including any that BaseActivity might start. I call super.onActivityResult first so a base class that also handles results keeps working.

For the reload I reuse requestCoupons(false, true), the same call onRefresh makes. With reset true the offset is 0 and CouponRefreshTask is told to clear the list before adding the new page. That clearing happens in place, so coupons stays the list object the adapter holds. I do not call loadCoupons(0, 10) here. That path is reserved for the first fetch in onCreate, and as far as I can tell CouponLoadTask fills the list without clearing it first. Using it on a list that already holds coupons would probably stack the new page on top of the old rows.

One case needs care. If the system destroys the activity while the web page is in front, it recreates it when the user returns. onCreate runs again and calls loadCoupons(0, 10), and only then is onActivityResult delivered, before onResume. A refresh at that point would put a second first-page request in flight next to the initial load. The two tasks would then race on the same list, and depending on which finishes last the user could see the page once or twice. The data from onCreate is fresh anyway, so the result in that window should be ignored.

To tell the two situations apart I keep a boolean, justCreated. onCreate sets it right after super.onCreate, and a new onResume override clears it after calling super.onResume. On a normal return the activity was already resumed once, so the flag is false and the refresh runs. After recreation the order is onCreate, onStart, onActivityResult, onResume, so the flag is still true when the result arrives and the reload is skipped. I considered checking savedInstanceState in onCreate instead. But that still needs a field to carry the answer to onActivityResult, and it would also say "recreated" for a rotation that has nothing to do with the web page. The flag covers exactly the window that matters. onResume is declared protected to match Activity. BaseActivity probably does not widen it to public, but that is worth checking if the build complains.

Take a concrete run. Twenty coupons are shown after one load-more, the user taps the right button, picks up a coupon on the page and presses back. Today nothing happens and the twenty rows stay. With the change, onActivityResult sees requestCode equal to REQUEST_COUPON_WEB and justCreated false. It calls requestCoupons(false, true), which asks fetchCoupons for offset 0 and size 10 with a resetting CouponRefreshTask, so the list becomes the first ten coupons, now including the new one. The second example is the recreation case. onCreate requests offset 0 and size 10 through CouponLoadTask. The result then arrives with justCreated true and returns early, so exactly one first-page request goes out.

The reload drops whatever pages beyond the first the user had loaded, just as a pull-to-refresh does. I accept that. Trying to refetch all twenty would need a different page size than the 10 the tasks use to decide that no more pages exist, and that would break the end-of-list detection.

A refresh could still overlap with an in-flight load-more if the user returns very quickly after starting one. That race exists today between pull-to-refresh and load-more as well, and the tasks are not something I can change here. So I leave it alone rather than invent request tracking the tasks would know nothing about.

Other things stay as they are. The button still opens CouponWebViewActivity with no type extra. The back button still finishes. The initial load still goes through CouponLoadTask. onRefresh and onLoadMore keep their calls. WalletActivity starts this screen with a plain Intent, and that still works. The only thing a caller would notice is that the web page is now started for a result, so it is probably worth confirming that the web page does not itself assume it was started without one.

I update the header comment to say that coming back from the web page reloads the first page. I also extend the javadoc of requestCoupons to note that both pull-to-refresh and the return from the web page use its reset path, so the next reader knows why the two behave alike. The request code field and the flag each get a short comment explaining what they are for, in the file's comment style.

A test should pin down three things. First, finishing the launched web page with RESULT_CANCELED and no data still triggers a fetch at offset 0 with a resetting task. Second, a result with some other request code triggers nothing. Third, a recreated activity that receives the result before its first onResume issues only the single first-page request from onCreate.

@@ -3,7 +3,9 @@
  * fetches the first page once through CouponLoadTask. Later refresh and load-more gestures go
  * through requestCoupons and CouponRefreshTask. Both tasks write into the shared coupons list and
  * then notify the adapter, so coupons must stay the same list object the adapter was built with.
- * The title's right button opens CouponWebViewActivity with no type extra.
+ * The title's right button opens CouponWebViewActivity with no type extra. Coming back from that
+ * page reloads the first page the same way a pull-to-refresh does, because coupons obtained there
+ * would otherwise stay hidden until the user pulls the list down.
  */
 package com.cybelor.repairhelperfactorys.mywallet.activity;
 
@@ -36,9 +38,20 @@
 	CouponAdapter adapter;
 	XListView listView;
 
+	/** Request code for the coupon web page opened from the title's right button. */
+	private static final int REQUEST_COUPON_WEB = 1;
+
+	/**
+	 * True from onCreate until the first onResume. A result that arrives in that window belongs to
+	 * an activity that was recreated while the web page was open, and onCreate has already asked
+	 * for the first page, so no second reload is started.
+	 */
+	private boolean justCreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		justCreated = true;
 		setContentView(R.layout.activity_coupon);
 		titleBar = (CommonTitle) findViewById(R.id.commontitle);
 		titleBar.setOnTitleClickListener(this);
@@ -55,6 +68,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		justCreated = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -67,9 +86,22 @@
 		} else if (type == 1) {
 			Intent intent = new Intent(CouponActivity.this,
 					CouponWebViewActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COUPON_WEB);
 		}
 
+	}
+
+	/**
+	 * Reloads the list from its first page after the coupon web page closes, whatever result it
+	 * returns, since coupons may have been obtained there without the page reporting it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COUPON_WEB || justCreated) {
+			return;
+		}
+		requestCoupons(false, true);
 	}
 
 	private void loadCoupons(int refresh, int size) {
@@ -90,7 +122,8 @@
 	/**
 	 * The offset is 0 when reset is true and the current list length otherwise. For example, with
 	 * 20 coupons shown, a load-more asks for 10 items starting at 20. reset also tells the task
-	 * whether to clear the list first.
+	 * whether to clear the list first. Both a pull-to-refresh and the return from the coupon web
+	 * page use the reset path, so they behave alike.
 	 */
 	private void requestCoupons(boolean refresh, boolean reset) {
 		CouponRefreshTask task = new CouponRefreshTask(this, this, reset);
